The recommend button's touch listener repeats the same "is the touch inside the view" check for release and for move. It also builds the whole recommend dialog inline in the release branch, which makes the switch hard to follow. Simplify it so the bounds rule lives in one place and the dialog setup reads on its own. Touch handling, images, dialog content and return values must stay exactly as they are.

The onTouch switch now spells out the condition x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight() twice. It appears once in ACTION_UP, extended with GLiveMain.recommendDialogShown, and once in ACTION_MOVE to choose between recommend and recommend_on. If someone later adjusts the hit area, for example to add slop or make an edge exclusive, the two copies can easily drift apart. Then a finger could show the pressed image in a place where a release does nothing, or the reverse. The ACTION_UP branch also holds about twenty lines of dialog construction. That hides the simple shape of the branch: restore the normal image, then open the dialog if the release is inside and no dialog is up.

I will pull the bounds test into a small static helper, isOutside(View, float, float). It keeps the original expression word for word instead of a negated "inside" form. Rewriting it as x >= 0.0F && x <= width… would not be an exact inverse, because NaN coordinates would then flip from "not outside" to "outside". Keeping the original comparisons avoids any behavioural question. The dialog construction moves unchanged into a private showRecommendDialog() method. That method sets recommendDialogShown first, builds with owner.dialogContext, uses the title from recommendTitleIds[languageIndex], and chooses noFacebookItems with RecommendNoFacebookClickListener or defaultItems with RecommendClickListener. It attaches RecommendCancelListener, then stores and shows currentDialog. Because it is an instance method, `this` in getString and in the three listener constructors still refers to the same RecommendTouchListener. RecommendClickListener reads parent.owner through that reference, so this matters.

I considered going further and folding the two setItems branches into one call with a shared listener variable. That would rely on both click listener types sharing an interface type and would need a new import. The gain is small, so I leave that if/else as it is. In ACTION_MOVE a single setBackgroundResource call with a conditional expression replaces the if/else. Both arms still pick recommend when outside and recommend_on otherwise.

Take a view 100 wide and 50 high. A release at (40, 20) with no dialog up is not outside, so the dialog opens and handled is true, before and after the change. A move to (120, 20) is outside because 120 > 100, so the image becomes recommend in both versions. On the edge, x = 100 is not outside, because the test is strictly greater than. So a move there shows recommend_on and a release there opens the dialog, both now and after. A release at (40, 20) while recommendDialogShown is true only restores the normal image, as the existing comment says.

Nothing outside this class changes. The constructor, the fields owner, noFacebookItems and defaultItems, and the listener's return values stay as they are, so GLiveMain and the sibling listeners keep compiling. A test should pin down the edge cases: points exactly on 0 and on the width or height count as inside for both move and up. It should also check that a second release while a dialog is shown creates no new currentDialog.

@@ -54,48 +54,16 @@
 
 			// A release outside the view, or while a dialog is already shown, only restores the
 			// normal image.
-			if (x < 0.0F || x > view.getWidth() || y < 0.0F
-					|| y > view.getHeight() || GLiveMain.recommendDialogShown) {
-				break;
+			if (!isOutside(view, x, y) && !GLiveMain.recommendDialogShown) {
+				showRecommendDialog();
 			}
-
-			// Set before the dialog is built; RecommendCancelListener clears it on cancel.
-			GLiveMain.recommendDialogShown = true;
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-					owner.dialogContext);
-			dialogBuilder
-					.setTitle(owner.getString(GLiveMain.recommendTitleIds[GLiveMain.languageIndex], this));
-
-			if (GLiveMain.needToRemoveFacebook()) {
-
-				dialogBuilder.setItems(noFacebookItems[GLiveMain.languageIndex],
-						new RecommendNoFacebookClickListener(this));
-
-			} else {
-
-				dialogBuilder.setItems(defaultItems[GLiveMain.languageIndex],
-						new RecommendClickListener(this));
-
-			}
-
-			dialogBuilder.setOnCancelListener(new RecommendCancelListener(this));
-			
-			// Stored in currentDialog, replacing any earlier dialog reference there.
-			GLiveMain.currentDialog = dialogBuilder.create();
-			GLiveMain.currentDialog.show();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 			handled = true;
-
-			if (x < 0.0F || x > view.getWidth() || y < 0.0F
-					|| y > view.getHeight()) {
-				view.setBackgroundResource(R.drawable.recommend);
-
-			} else {
-				view.setBackgroundResource(R.drawable.recommend_on);
-			}
+			view.setBackgroundResource(isOutside(view, x, y) ? R.drawable.recommend
+					: R.drawable.recommend_on);
 			break;
 		}
 		
@@ -103,4 +71,40 @@
 		return handled;
 	}
 
+	/**
+	 * True when the point lies beyond the view's bounds; points on the edges count as inside.
+	 */
+	private static boolean isOutside(View view, float x, float y) {
+		return x < 0.0F || x > view.getWidth() || y < 0.0F
+				|| y > view.getHeight();
+	}
+
+	private void showRecommendDialog() {
+
+		// Set before the dialog is built; RecommendCancelListener clears it on cancel.
+		GLiveMain.recommendDialogShown = true;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				owner.dialogContext);
+		dialogBuilder
+				.setTitle(owner.getString(GLiveMain.recommendTitleIds[GLiveMain.languageIndex], this));
+
+		if (GLiveMain.needToRemoveFacebook()) {
+
+			dialogBuilder.setItems(noFacebookItems[GLiveMain.languageIndex],
+					new RecommendNoFacebookClickListener(this));
+
+		} else {
+
+			dialogBuilder.setItems(defaultItems[GLiveMain.languageIndex],
+					new RecommendClickListener(this));
+
+		}
+
+		dialogBuilder.setOnCancelListener(new RecommendCancelListener(this));
+
+		// Stored in currentDialog, replacing any earlier dialog reference there.
+		GLiveMain.currentDialog = dialogBuilder.create();
+		GLiveMain.currentDialog.show();
+	}
+
 }
